A survey category carries an Indonesian name and an English name, but the model gives no way to ask which one to show. Every screen that lists categories has to read both names and choose on its own. A category whose English name was never filled in then risks showing an empty label. The same goes for a category that only has an English name.

The category should be able to give its display name for a requested language, such as "en", "en-US" or a Locale. It should fall back sensibly when one of the names is missing.

The model holds two name fields, nama_kategori and nama_kategori_en. Both are initialised to the empty string, and both are forced back to the empty string when a null comes out of the Parcel. The only access today is the pair of plain getters. The list adapter for survey categories reads getNama_kategori and getNama_kategori_en side by side and decides for itself which to put on screen. Any other place that wants to show a category name has to repeat that decision. Nothing stops one of those places from picking the English field while it is empty.

The empty-string defaults are the real gap. A category built by hand, as the messaging service does with only an id and a type value and the notification screen does with only an id, has both names empty. A category from the server may well have an Indonesian name and no English one. If a caller just returns nama_kategori_en whenever the user's language is English, that second case gives a blank label. The fallback rule belongs with the data, because only the model knows that "missing" here means an empty or whitespace-only string rather than null.

I want one method that takes a language and returns the name to display, plus a small predicate that says whether an English name exists at all. The rule is as follows. If an English name exists and either the requested language is English or there is no Indonesian name, return the English name. In every other case return nama_kategori unchanged, even when that is empty, because then neither name exists and empty is the honest answer. I count a string of only whitespace as missing, since a label of spaces looks just as blank as an empty one.

The language arrives in two shapes in an Android app: a stored code or tag string, and a java.util.Locale. I make the String form the core. It trims the input, cuts it at the first hyphen or underscore, and compares the leading part to "en" without regard to case. That way "en", "EN", "en-US" and "en_GB" all count as English, and "id", "in" or an empty string do not. The Locale form simply passes locale.getLanguage() to the String form. Locale already lowercases the language, and older platforms map Indonesian to "in", which is harmless because only English is tested. I add no no-argument version reading the device default. The caller knows whether the app follows the device or its own language setting, and guessing here would hide that choice.

I considered an enum of supported languages, or a boolean parameter meaning "English". A boolean would push the tag parsing back into every caller. An enum would be a new type for just two values. A string tag matches how Android hands languages around, so it is the smallest thing callers can use directly. The "en" literal goes into a private constant next to the fields, so the comparison does not repeat a bare string.

Nothing about the stored shape changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, and the Serializable form keeps the same fields. The new constant is static and therefore not serialised. The existing getters and setters keep their names and behaviour, so the adapter, the two survey-filling screens, the notification screen and the messaging service keep working. The adapter can move to the new method later. Parameters follow the file's habit: annotated @NotNull and checked with Intrinsics.checkNotNullParameter, as the setters do.

Some examples, with nama_kategori "Kebersihan" and nama_kategori_en "Cleanliness". Today a caller gets both strings and must choose. With the new method, "en-US" gives "Cleanliness", "id" gives "Kebersihan", and a Locale for English gives "Cleanliness". If nama_kategori_en is "" or "  ", then "en" gives "Kebersihan" rather than a blank label. If nama_kategori is "" and nama_kategori_en is "Cleanliness", then "id" gives "Cleanliness". With both empty, as for a category created from a notification, every language gives "".

Edge cases are mostly about the tag string. An empty or all-space language trims to "", and split with a limit of 2 still yields one element, so there is no index error. The result is treated as not English. A tag like "en_US-POSIX" cuts at the first separator of either kind and gives "en". A value like "eng" is not "en" and so falls to the Indonesian name. That is deliberate: three-letter codes are not what Locale.getLanguage returns for English.

A test should pin the matrix of both names present, only one present, and neither present, against "en", "EN", "en-US", "en_GB", "id" and "". It should check that whitespace-only names count as missing. It should check that the Locale overload agrees with the String overload for Locale.ENGLISH and for a Locale for Indonesian. A round trip through a Parcel should confirm that the chosen name is the same before and after, which also guards the unchanged field order.

The class header comment describes what the model offers, so it gains a sentence on the display-name rule. The sentences about parcel order and null-to-empty remain true and stay as they are.

@@ -3,7 +3,9 @@
  * between Android components both as Serializable and as a Parcelable. writeToParcel writes the
  * five fields in a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order, so the two must change together. Any string read as null
- * becomes empty, so the fields keep their non-null defaults after unparcelling.
+ * becomes empty, so the fields keep their non-null defaults after unparcelling. getNamaKategori
+ * picks the name to display for a language, using the English name for English when it is present
+ * and falling back to whichever name is not blank.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
      */
     @NotNull
     public static final CREATOR CREATOR = new CREATOR (null);
+    /**
+     * Language code whose display name is taken from nama_kategori_en.
+     */
+    private static final String LANGUAGE_EN = "en";
     private int id;
     @NotNull
     private String nama_kategori = "";
@@ -77,6 +84,13 @@
         return this.nama_kategori_en;
     }
 
+    /**
+     * Whether an English name is present; a name made only of whitespace counts as missing.
+     */
+    public final boolean hasNama_kategori_en() {
+        return this.nama_kategori_en.trim ().length () > 0;
+    }
+
     @NotNull
     public final String getType_value() {
         return this.type_value;
@@ -104,6 +118,35 @@
     public final void setType_value(@NotNull String str) {
         Intrinsics.checkNotNullParameter (str, "<set-?>");
         this.type_value = str;
+    }
+
+    /**
+     * Returns the name to display for a language code or tag such as "en", "en-US" or "id". Only
+     * the part before the first '-' or '_' is compared, ignoring case. The English name is used
+     * when the language is English or the Indonesian name is blank, provided the English name is
+     * present; otherwise nama_kategori is returned as it is.
+     */
+    @NotNull
+    public final String getNamaKategori(@NotNull String language) {
+        Intrinsics.checkNotNullParameter (language, "language");
+
+        String code = language.trim ().split ("[-_]", 2)[0];
+        boolean english = LANGUAGE_EN.equalsIgnoreCase (code);
+        boolean hasIndonesian = this.nama_kategori.trim ().length () > 0;
+        if (hasNama_kategori_en () && (english || !hasIndonesian)) {
+            return this.nama_kategori_en;
+        }
+        return this.nama_kategori;
+    }
+
+    /**
+     * Same as getNamaKategori(String), using the language of the given locale.
+     */
+    @NotNull
+    public final String getNamaKategori(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter (locale, "locale");
+
+        return getNamaKategori (locale.getLanguage ());
     }
 
     /**
